When the activity opens without destination extras, the first location fix still starts a walking search towards (0, 0). The user gets a spinner and a pointless route or error. The menu items already refuse to search without a destination, so the initial search should refuse too, with the same message.

Two code paths can start a route search. The menu path in onOptionsItemSelected multiplies the destination's latitude by its longitude, and if the product is 0 it shows baidumap_locate_error and does nothing else. The startup path in init never checks. Its LocationService callback fills in the start point and city and then always calls SearchButtonProcess for walking. That call opens the progress dialog and sends calculateWalkRouteAsyn. If the intent carried no END_LATITUDE or END_LONGITUDE, both default to 0f, so endPoint is (0, 0). The query then asks for a walk from the user's position to that point.

I want one test for "is there a destination", used by both paths, so the rule cannot drift again. A small private helper that holds the existing product check does this, and the explanatory comment moves onto it. The menu handler calls the helper where the inline expression used to be, so its behaviour stays the same. In the init callback, the start label, startPoint and city are still filled in, because they are useful on their own. Only the walking search becomes conditional. Otherwise the callback shows the same baidumap_locate_error toast the menu uses. Inside the anonymous LocationService, the toast's context has to be RouteActivity.this rather than this. Another option would be to skip the location request entirely when there is no destination, but that would leave the start label empty for no reason.

endPoint is assigned in init right after the location request starts, and the callback arrives later, so the helper always sees the parsed extras. I am keeping the product rule exactly as it is. A destination with exactly one coordinate at 0 stays treated as missing, just as the menu treats it today. The comments in init and in the file header both say the callback always runs a walking search, so both need rewording. A test should check that with no extras, a location callback starts no search and shows the toast.

Example: with no extras, endPoint is (0.0, 0.0). Today the first fix sends a walk query to (0, 0) and shows "正在搜索". With the check, the user sees only the locate-error toast and no query goes out. With END_LATITUDE 23.1f and END_LONGITUDE 113.3f, the product is about 2617, which is non-zero, so the walking search runs exactly as before.

@@ -2,8 +2,9 @@
  * Shows a route on an AMap 2D map from the device's current location to a destination handed in
  * through the intent extras declared below. initView builds the title view, the map and a
  * RouteSearch that reports back to this activity; initData then starts a location lookup whose
- * callback stores the start point and city and runs a walking search. The drive, transit and walk
- * menu items each fetch a fresh location before searching. searchRouteResult sends the
+ * callback stores the start point and city and runs a walking search if a destination was
+ * given. The drive, transit and walk menu items each fetch a fresh location before searching.
+ * searchRouteResult sends the
  * asynchronous query chosen by routeType, and the matching route callback closes the progress
  * dialog and draws the first returned path. The MapView must receive every lifecycle call the
  * activity gets.
@@ -115,8 +116,9 @@
 	}
 
 	private void init() {
-		// The callback fills the start label, start point and city and then runs a walking search,
-		// so the first route shown is a walk.
+		// The callback fills the start label, start point and city and then, if a destination was
+		// given, runs a walking search, so the first route shown is a walk. Without a destination
+		// it shows the same toast as the menu items instead of searching.
 		new LocationService(this) {
 
 			@Override
@@ -125,7 +127,13 @@
 				startPoint = new LatLonPoint(location.getLatitude(),
 						location.getLongitude());
 				city = location.getCity();
-				SearchButtonProcess(R.id.btn_route_plan_walk);
+				if (hasEndPoint()) {
+					SearchButtonProcess(R.id.btn_route_plan_walk);
+				} else {
+					Toast.makeText(RouteActivity.this,
+							R.string.baidumap_locate_error, Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 
 		}.start();
@@ -258,12 +266,19 @@
 		}
 	}
 
+	/**
+	 * True when the destination extras gave a usable point. The product is 0 when either
+	 * coordinate is 0; for example, a missing extra gives 0f * 116.4 = 0.
+	 */
+	private boolean hasEndPoint() {
+		return endPoint.getLatitude() * endPoint.getLongitude() != 0;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		// The product is 0 when either coordinate is 0; for example, a missing extra gives 0f *
-		// 116.4 = 0. A toast is then shown and every item, home included, is consumed without
-		// further action.
-		if (endPoint.getLatitude() * endPoint.getLongitude() == 0) {
+		// Without a destination a toast is shown and every item, home included, is consumed
+		// without further action.
+		if (!hasEndPoint()) {
 			Toast.makeText(this, R.string.baidumap_locate_error,
 					Toast.LENGTH_SHORT).show();
 			return true;
